The own notes for losses and for surpluses are generated with the same fiscal, financial and accounting settings, yet that whole list of settings is written out for each side and again in the signature that receives it. The nature of operation is passed next to a loss/entry flag that already determines it, so the two can be made to disagree. Simplify this so the settings are stated once for both sides and the flag alone decides the nature. Generated notes, error messages, processing order and the public entry point must all stay exactly as they are.

In processarAcuracidade, the loss branch and the surplus branch each call gerarNotas with ten arguments. Only three of them differ between the two calls: the map of quantities, the nature of operation and the boolean. Besides the accuracy itself, the other six are opcoesFaturamento, opcoesFinanceiras, empresaContabil, empresaFinanceiro, opcoesContabeis and opcoesImpostosEmp, repeated in the same order. gerarNotas then declares all six and hands them to gerarNotaFiscal. A new setting would have to be threaded through the public signature, both calls, the private signature and the final call, and reading any of these means checking that two long lists really match.

The second awkward point is the pair natureza and perda. The loss call passes getNaturezaOperacaoSaida with true, and the surplus call passes getNaturezaOperacaoEntrada with false. No other combination makes sense, but the signature accepts one, and a mistake there would give a loss note the entry nature without any complaint from the compiler. Since the flag is needed anyway, for instance to word the missing-nature message, it should be what picks the nature, inside gerarNotas.

For the settings, what gerarNotas actually needs is a way to turn a document into a note. I therefore bind the six settings and the company once in processarAcuracidade, as a lambda that takes the document and calls gerarNotaFiscal, and pass that to both calls. The lambda needs a type that may throw ExceptionService, which is checked, and java.util.function.Function does not allow that, so I declare a small private interface with a single method. The translation of ExceptionBase into ExceptionService moves into the lambda with the call it guards, which leaves one plain statement in the note loop.

I consider two other routes. Storing the settings in instance fields would also shorten the signatures, but it would give the utility state that lasts beyond one call, which is a worse trade than a longer argument list. A holder class for the six values would need fields, a constructor and six reads at the far end, only to feed a single call. The lambda captures parameters that processarAcuracidade never reassigns, so it compiles without any copies.

Take an accuracy with tipoBaixaEstoque 0 and tipoEntradaEstoque 0, where perdas holds one item with 3.0 and sobras one with 2.0. Today the loss call passes the saída nature with true, the surplus call passes the entrada nature with false, and each generation receives the same six settings, two nulls and the company of the accuracy. With the new code the calls pass only true or false plus the generator; gerarNotas resolves the same two natures, and the lambda gives gerarNotaFiscal the same arguments in the same positions. The results still go to setNotasPerda first and setNotasEntrada second.

Now take the same accuracy with no saída nature. Today null arrives as an argument and gerarNotas throws "Informe a Natureza de Operação de baixa da acuracidade!". Afterwards null comes from the conditional at the top of the method and meets the same check, so the text is identical and the surplus branch is still never reached. If generation itself fails with an ExceptionBase whose message is "x", the caller gets an ExceptionService with message "x" and that exception as its cause, both before and after.

When the types are 1, or anything other than 0 and 1, the generator is created and never invoked. That has no effect, because the utility is fetched from CoreUtilityFactory inside the lambda body, not when the lambda is built. The public signature of processarAcuracidade does not move, and CoreUtilityFactory only constructs this class with no arguments, so callers have nothing to adapt.

A test should pin down the pairing of side and nature, since that is the logic that moves: a loss uses the saída nature, a surplus the entrada nature, and each missing nature gives its own message. It should also check that both sides reach gerarNotaFiscal with the same settings, and that an ExceptionBase thrown there surfaces as ExceptionService with its message and cause intact.

@@ -58,6 +58,16 @@
 public class UtilityAcuracidadeEstoque {
 
     /**
+     * Generates the own note of one document. The settings a note needs are the same for losses
+     * and entries, so processarAcuracidade binds them once and gerarNotas supplies only the
+     * document.
+     */
+    private interface GeradorNota {
+
+        NotaFiscalPropria gerar(VODevolucaoComprasVendas doc) throws ExceptionService;
+    }
+
+    /**
      * Losses are handled before surpluses, so an exception in the loss step stops before any entry
      * is made. A type other than 0 or 1 creates nothing for that side.
      */
@@ -79,20 +89,28 @@
                 sobras.put(item, diferenca);
             }
         }
+        // Loss and entry notes share these settings. The utility is only fetched when a note is
+        // generated, and its failure is rethrown as ExceptionService.
+        GeradorNota gerador = doc -> {
+            try {
+                return CoreUtilityFactory.getUtilityGeracaoNFPropria().gerarNotaFiscal(doc, opcoesFaturamento, opcoesFinanceiras,
+                        empresaContabil, empresaFinanceiro, opcoesContabeis, null, null, ap.getEmpresa(), opcoesImpostosEmp);
+            } catch (ExceptionBase ex) {
+                throw new ExceptionService(ex.getMessage(), ex);
+            }
+        };
         if (!perdas.isEmpty()) {
             if (ToolMethods.isEquals(ap.getTipoBaixaEstoque(), (short) 1)) {
                 ap.setRequisicao(gerarRequisicao(ap, perdas));
             } else if (ToolMethods.isEquals(ap.getTipoBaixaEstoque(), (short) 0)) {
-                ap.setNotasPerda(gerarNotas(ap, perdas, ap.getNaturezaOperacaoSaida(), true, opcoesFaturamento, opcoesFinanceiras,
-                        empresaContabil, empresaFinanceiro, opcoesContabeis, opcoesImpostosEmp));
+                ap.setNotasPerda(gerarNotas(ap, perdas, true, gerador));
             }
         }
         if (!sobras.isEmpty()) {
             if (ToolMethods.isEquals(ap.getTipoEntradaEstoque(), (short) 1)) {
                 ap.setImplantacaoSaldo(gerarImplantacaoSaldos(ap, sobras));
             } else if (ToolMethods.isEquals(ap.getTipoEntradaEstoque(), (short) 0)) {
-                ap.setNotasEntrada(gerarNotas(ap, sobras, ap.getNaturezaOperacaoEntrada(), false, opcoesFaturamento, opcoesFinanceiras,
-                        empresaContabil, empresaFinanceiro, opcoesContabeis, opcoesImpostosEmp));
+                ap.setNotasEntrada(gerarNotas(ap, sobras, false, gerador));
             }
         }
     }
@@ -178,9 +196,8 @@
      * one for a loss, the counted one for an entry).
      */
     private List<NotaFiscalPropria> gerarNotas(ApuracidadeEstoque ap, Map<ItemApuracidadeEstoque, Double> quantidades,
-            NaturezaOperacao natureza, boolean perda, OpcoesFaturamento opcoesFaturamento, OpcoesFinanceiras opcoesFinanceiras,
-            EmpresaContabilidade empresaContabil, EmpresaFinanceiro empresaFinanceiro, OpcoesContabeis opcoesContabeis,
-            OpcoesImpostosEmp opcoesImpostosEmp) throws ExceptionService {
+            boolean perda, GeradorNota gerador) throws ExceptionService {
+        NaturezaOperacao natureza = perda ? ap.getNaturezaOperacaoSaida() : ap.getNaturezaOperacaoEntrada();
         if (natureza == null) {
             throw new ExceptionService("Informe a Natureza de Operação " + (perda ? "de baixa" : "de entrada") + " da acuracidade!");
         }
@@ -209,13 +226,7 @@
             // The lambda supplies one group as the items of a single source note, so each
             // generated note carries exactly that group.
             doc.getNotasOrigem().add(() -> itens);
-            NotaFiscalPropria nota;
-            try {
-                nota = CoreUtilityFactory.getUtilityGeracaoNFPropria().gerarNotaFiscal(doc, opcoesFaturamento, opcoesFinanceiras,
-                        empresaContabil, empresaFinanceiro, opcoesContabeis, null, null, ap.getEmpresa(), opcoesImpostosEmp);
-            } catch (ExceptionBase ex) {
-                throw new ExceptionService(ex.getMessage(), ex);
-            }
+            NotaFiscalPropria nota = gerador.gerar(doc);
             // An accuracy note refers to no other document; its document status is the accuracy's.
             nota.setGrupoDocumentosRefPR(null);
             // The note keeps the status set by gerarNotaFiscal unless the accuracy has one of its
